ExportConfig holds several settings that are really lists of names packed into one string: primaryKey and imgField use commas, columnCache and compareColumns use '#'. The bean only hands back the packed text, so every caller has to know the right separator and split it itself, and a stray space or doubled separator ends up in a column name. Callers should be able to ask the config for the individual names of these four settings, cleaned and in written order, without being able to alter the config through the result. The existing getters, setters and stored values must keep behaving exactly as today.

The bean treats everything as opaque text. Its header says that none of the values are parsed or checked here, and the comment on getColumnCache goes further: it returns the whole #-separated list as one string and the class never splits it. That is honest, but it means the knowledge of how a value is packed sits in a comment here while the code that acts on it sits somewhere else.

The four settings I care about do not share a separator. getImgField describes its value as comma-separated, getColumnCache describes a # list, compareColumns follows the same # convention, and primaryKey is a comma list when there is more than one key. A caller who picks the wrong character gets no error at all, just a single long name that matches no column. That is the sort of mistake a config bean can prevent cheaply.

I know of one caller that already does this work by hand: the rollback handler takes getPrimaryKey, substitutes "id" when it is null, splits on "," and collects the pieces. The common service passes the raw getImgField value on to a helper of its own, which probably has to split it as well. So the need is real, and today the answer is written once per consumer rather than once per setting.

Take primaryKey set to "ID, TENANT_ID". Today getPrimaryKey returns exactly that text, and a bare split on the comma produces "ID" and " TENANT_ID", the second with a leading space that then travels into whatever lookup or SQL follows. With the new behaviour listPrimaryKeys returns "ID" and "TENANT_ID", while getPrimaryKey still returns the text untouched, space included.

The # lists have a second trap. If columnCache is "#CODE##NAME#", a bare split on "#" gives an empty string, "CODE", another empty string and "NAME", because Java drops trailing empty pieces but keeps leading and inner ones. An empty column name is never meaningful. listColumnCache gives only "CODE" and "NAME", in that order, so a slip in hand-maintained configuration does no harm.

I want one private splitting routine, with each public method supplying its field and its separator. The alternative is to change the getters themselves to return lists, but that breaks every caller that expects a String, and it would change what a bean copier or a row mapper sees. Normalising inside the setters is also tempting, yet it would quietly rewrite the stored value, so a config read and written back could differ from its source. Leaving the strings alone and offering a second way to read them avoids both problems.

Naming matters more than usual here. A method called getPrimaryKeyList would look like a bean property, and property-based JSON writers would probably start emitting it, which would alter the output for anyone who serialises this object. Using a list prefix instead of get keeps these methods out of the property model. Nothing is cached in a field either, so the Java serialised form keeps the same instance fields, and the fixed serialVersionUID remains right.

Null needs a decision. The raw getter distinguishes null from an empty string, and that stays so. For the list view the distinction has little use, because both mean that there are no names, so both give an empty list. I do not build in the "id" fallback that the rollback handler applies, since that default belongs to that caller and other consumers may not want it. A caller who needs it can test for an empty list, or keep looking at the raw value.

Whitespace-only pieces follow the same rule as empty ones. A compareColumns value of " # " yields an empty list, since each piece trims to nothing. A value with no separator at all, such as "ID", yields a list of one. I keep repeated names: "CODE#CODE" gives two entries, because removing duplicates would hide a configuration mistake, and nothing in the description of these settings says that they are sets.

The routine does not guess at separators. If somebody writes "CODE,NAME" into columnCache, the result is a single entry, "CODE,NAME", exactly as a split on # would give. Accepting either character everywhere would be more forgiving, but it would blur a convention that the configuration already relies on, and it could make a value mean one thing here and another in code that still splits by hand.

The returned list is unmodifiable. If it were a plain ArrayList, a caller could add a column to it and reasonably expect the config to have changed, when in fact only a throwaway copy would have. Failing at once on such an attempt is clearer than losing the change. Because each call splits afresh, a later call to the matching setter is always reflected in the next call, with no stale copy to worry about.

String.split takes a regular expression, so the separators deserve a thought. Neither the comma nor the # has a special meaning in a default Java pattern, so both match literally and need no quoting. I keep the two as named constants with a comment saying so, in order that anyone who introduces a separator such as a pipe later knows that it would need escaping.

Some comments stop being true and have to move with the code. The header claims that nothing is parsed here and that only getConfigDetailBean has behaviour, and the getColumnCache comment says the class never splits the value. I reword both so that they say the setters store text as given and the list methods read it in pieces. The getImgField comment is still correct, but it is the natural place to point a reader to the separated form. Other delimited-looking settings stay as they are, since I would be guessing at their separators.

A test should pin down the value of each of the four methods with its own separator, including the spaced primary key and the doubled # shown above. It should check that null and "" both produce an empty list, that the raw getter still returns the exact text that was set, and that adding to a returned list throws UnsupportedOperationException. One more case is worth having: set compareColumns, read the list, set a different value and read again, to show that the second read follows the new text. Moving existing callers over can happen separately, since none of them has to change for this to work.

@@ -1,15 +1,20 @@
 /*
  * Holds one import/export module's settings as a mutable bean. It stores table and key names, SQL
  * fragments, column lists and many option codes, mostly as strings with a few Integers, a Long id
- * and one detail object, and none are parsed or checked here. Callers either use the empty
- * constructor plus setters, or the seven-argument constructor that fills the identifying columns,
- * then read values back through the matching getters. Fields are independent of each other: the
- * raw configDetail string and configDetailBean are kept apart. Only getConfigDetailBean has
- * behaviour, creating an empty detail object on first read.
+ * and one detail object, and setters store all of them unparsed and unchecked. Callers either use
+ * the empty constructor plus setters, or the seven-argument constructor that fills the identifying
+ * columns, then read values back through the matching getters. Fields are independent of each
+ * other: the raw configDetail string and configDetailBean are kept apart. Two kinds of method do
+ * more than return a field: getConfigDetailBean creates an empty detail object on first read, and
+ * the list methods (listPrimaryKeys, listColumnCache, listImgFields, listCompareColumns) split a
+ * delimited setting into its separate names without changing the stored string.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * title: 导入导出配置
@@ -23,6 +28,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5742205201003617935L;
+
+    /**
+     * Separates the names in primaryKey and imgField. Passed to String.split as a pattern; a comma
+     * has no special meaning there, so it needs no escaping.
+     */
+    private static final String COMMA_SEPARATOR = ",";
+
+    /**
+     * Separates the names in columnCache and compareColumns; it is literal in a pattern as well.
+     */
+    private static final String HASH_SEPARATOR = "#";
 
     /**
      * The only Long field; both constructors leave it null, and toString prints it unquoted.
@@ -492,6 +508,16 @@
         return primaryKey;
     }
 
+    /**
+     * The key columns one by one, split at commas: "ID, TENANT_ID" gives ID and TENANT_ID. Empty
+     * when no key is set; no default key name is supplied here.
+     *
+     * @return unmodifiable list in written order, never null
+     */
+    public List<String> listPrimaryKeys() {
+        return splitNames(primaryKey, COMMA_SEPARATOR);
+    }
+
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -549,13 +575,23 @@
     }
 
     /**
-     * Returns the whole #-separated list as one string; this class never splits it, and null and
-     * an empty string stay distinct.
+     * Returns the whole #-separated list as one string, exactly as it was set, so null and an
+     * empty string stay distinct. Use listColumnCache for the separate names.
      */
     public String getColumnCache() {
         return columnCache;
     }
 
+    /**
+     * The columns to cache one by one, split at #: "#CODE##NAME#" gives CODE and NAME. Null and an
+     * empty string both give an empty list.
+     *
+     * @return unmodifiable list in written order, never null
+     */
+    public List<String> listColumnCache() {
+        return splitNames(columnCache, HASH_SEPARATOR);
+    }
+
     public void setColumnCache(String columnCache) {
         this.columnCache = columnCache;
     }
@@ -593,12 +629,22 @@
     }
 
     /**
-     * Returns the comma-separated field list unsplit, exactly as it was set.
+     * Returns the comma-separated field list unsplit, exactly as it was set. Use listImgFields for
+     * the separate names.
      */
     public String getImgField() {
         return imgField;
     }
 
+    /**
+     * The image fields one by one, split at commas; empty when none are configured.
+     *
+     * @return unmodifiable list in written order, never null
+     */
+    public List<String> listImgFields() {
+        return splitNames(imgField, COMMA_SEPARATOR);
+    }
+
     public void setImgField(String imgField) {
         this.imgField = imgField;
     }
@@ -721,6 +767,16 @@
      */
     public String getCompareColumns() {
         return compareColumns;
+    }
+
+    /**
+     * The columns to compare one by one, split at #; empty when none are configured. Reads only
+     * the plural compareColumns, never compareColumn.
+     *
+     * @return unmodifiable list in written order, never null
+     */
+    public List<String> listCompareColumns() {
+        return splitNames(compareColumns, HASH_SEPARATOR);
     }
 
     public void setCompareColumns(String compareColumns) {
@@ -1127,6 +1183,25 @@
      * 如果为空.默认转换为-1  使用全新的数据库
      * */
     private String cacheColumnConvertRule;
+
+    /**
+     * Splits one delimited setting into names. Each name is trimmed and blank pieces are dropped,
+     * so stray spaces and doubled separators do not turn into column names; repeated names are
+     * kept. The result is a fresh read-only copy, so it cannot be used to change the setting.
+     */
+    private static List<String> splitNames(String value, String separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(separator)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Reads the fields directly, so configDetailBean prints as null when unset instead of
